The call beauty panel test only checks that a chosen option's value turns up on the call's video. After Whiten is dragged or Blush is picked, it never looks at the other packages, so a drag that also changed Smooth, or a Blush stacked on top of Lipstick, would go unnoticed. Choosing "No makeup" and adjusting Smooth are not exercised at all. Please have the test pin down everything that is on the call after each choice, and cover adjusting both beauty options in turn, taking makeup off and putting Lipstick back. All existing checks should stay at least as strict.

The present test is one long flow. It launches the panel, waits for two tabs and two options, compares the complete node list with the three defaults, drags Whiten, picks Blush and launches again. Only the defaults step looks at the whole list. The later steps ask whether `onTheCall(activity)` contains one particular string, and that is where the coverage gets thin.

A `contains` check says the wanted node arrived and nothing about its neighbours. Suppose the drag to 15 wrote to both beauty nodes, leaving `x1{smooth=0.15}`, `x2{whiten=0.15}` and `xm1{lip=0.5}`. The present wait for `x2{whiten=0.15}` is satisfied and the test passes. If the wait compares against `x1{smooth=0.6}`, `x2{whiten=0.15}`, `xm1{lip=0.5}`, that state never matches and the test fails with the actual nodes in its message.

The same holds for makeup. Today, with Blush picked, a call carrying both `xm1{lip=0.5}` and `xm2{blush=0.4}` passes, because the second string is there. I expect the makeup tab to allow one choice at a time: its list opens with "No makeup", and only Lipstick is on by default although Blush is offered too. So the exact expectation after Blush is `x1{smooth=0.6}`, `x2{whiten=0.15}`, `xm2{blush=0.4}`, with no lipstick. That exclusivity is my inference from the option list, and it still has to be checked against the panel's own code.

"No makeup" is listed by name in an assertion and never clicked. It is the one option whose effect is an absence, so `contains` could not express it anyway; a comparison of the whole list can. With both beauty values changed beforehand, the expectation is just the two beauty nodes. I take it that the makeup package leaves the node map entirely instead of staying with a zero value. This is probably so, since the option stands for having no package, but it is the second thing to confirm.

An absence is easy to satisfy by accident: before anything has loaded there is no makeup on the call either. The new scenario therefore has to see the three defaults first, and then see the lipstick still present beside the changed beauty values, before it clicks "No makeup". Afterwards it picks Lipstick again and expects `xm1{lip=0.5}` back, which shows that taking makeup off is not a dead end and that the dragged beauty values survive both switches.

The other untested path is moving the one seek bar between options. The present flow only ever drags it for Whiten. If the bar stayed bound to the first option clicked, nothing would show it. In the new scenario I drag Whiten to 15, choose Smooth and drag to 50, and expect `x1{smooth=0.5}` with `x2{whiten=0.15}`. A bar still tied to Whiten would give `x1{smooth=0.6}` and `x2{whiten=0.5}`, which does not match. I choose 50 because 0.5 is exact as a float and so prints cleanly whichever way the percentage is scaled. It assumes Smooth maps the bar to its value the way Whiten does, with 15 of 100 showing as 0.15.

Two scenarios need the same opening, so the launch, the wait for categories, the check of the names Smooth and Whiten and the defaults comparison move into `launchWithDefaults`. Nothing in that sequence gets weaker: the idle condition, the name assertion and the three expected strings are the same, and now they guard both tests. The second launch at the end of the first flow must not use it, because there whiten is expected at 0.15 and the defaults comparison could never succeed. It keeps calling `AppTestSupport.launchEntry` directly.

The clicks currently go by child index, with a comment explaining that child 2 is Blush. With four more choices to make, bare indexes become hard to read, so `choose` finds the row through `optionNames` and clicks the child at that position. The two line up because `optionNames` walks the same children in order. If a name is missing, `indexOf` gives -1, and I assert on that first, so the failure names the option instead of surfacing as a null child. The 300 ms idle after the click goes along with it, since the seek bar needs that time to reflect the selected option. For makeup choices this idle is new, and I expect it to be harmless, because a wait follows it anyway.

`dragBarTo` keeps the arithmetic as it stands: the bar is laid out so that its track is 100 pixels wide between the paddings, and an up event at the left padding plus the percentage sets that percentage. Laying it out again on the second drag gives the same geometry, so that is safe. `openMakeupTab` holds the tab click, the idle and the assertion on the three makeup names, so that assertion also runs in both tests.

For the comparisons I build `waitForNodes` on top of `waitFor` instead of asserting once after an idle. Nodes may well reach the call asynchronously, and a swap from Lipstick to Blush could pass through a moment with both or neither. Waiting until the list equals the expected one tolerates that, and on a timeout `waitFor` already appends what is on the call. Since `onTheCall` sorts its result, the expected strings have to be given in sorted order, and x1, x2, xm1, xm2 are.

I considered splitting the existing flow into one small test per step. I decided against it, because its final launch happens after both the Whiten drag and the Blush pick, and a split would lose that combination. So the flow stays whole with stricter comparisons, and the new behaviour gets its own method. `LocalData.reset()` runs before each test, so values dragged in one should not leak into the defaults expected by the other.

For that last launch I leave the check as a `contains` on `x2{whiten=0.15}`. The opening comment only promises that the whiten value is kept, and I do not know whether a chosen makeup is meant to persist as well; making it exact would invent a requirement. That opening comment does need to grow, though, since the tests now also claim that choices leave other nodes alone, that Blush takes Lipstick's place, and that removing makeup keeps the dragged values.

@@ -1,12 +1,14 @@
 /*
  * Launches the call screen with its beauty panel and reads what is put on the call's video from
  * the rtc manager's composer nodes. Defaults arrive for the two beauty options and one makeup.
- * Dragging the Whiten bar to 15% and picking Blush on the makeup tab change the nodes, and a
- * second launch keeps the whiten value. LocalData is reset before each test.
+ * Dragging the Whiten bar to 15% changes only its own node, picking Blush on the makeup tab puts
+ * it in the place of Lipstick, and a second launch keeps the whiten value. Taking the makeup off
+ * leaves both dragged beauty values. LocalData is reset before each test.
  */
 package com.soltanor.android.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,18 @@
         LocalData.reset();
     }
 
+    /** Launches the panel and waits until its options are listed and the defaults are on the call. */
+    private static AVCallActivity launchWithDefaults() {
+        AVCallActivity activity = AppTestSupport.launchEntry("Call beauty panel");
+        TabLayout tabs = activity.findViewById(R.id.beauty_tabs);
+        // Waits for both tabs and both beauty options before reading names.
+        AppTestSupport.idleUntil("categories", () -> tabs.getTabCount() == 2 && optionNames(activity).size() == 2);
+        assertEquals(Arrays.asList("Smooth", "Whiten"), optionNames(activity));
+        // The two beauty nodes, then the lipstick makeup.
+        waitForNodes("defaults on the call", activity, "x1{smooth=0.6}", "x2{whiten=0.3}", "xm1{lip=0.5}");
+        return activity;
+    }
+
     private static RecyclerView options(AVCallActivity activity) {
         // Measured at exactly 1080 wide and at most 400 high, then laid out, so option rows exist
         // as children.
@@ -56,6 +70,29 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.beauty_name)).getText().toString());
         }
         return names;
+    }
+
+    private static void choose(AVCallActivity activity, String name) {
+        int position = optionNames(activity).indexOf(name);
+        assertTrue(name + " is not among the options", position >= 0);
+        options(activity).getChildAt(position).performClick();
+        // Lets timed work after the click, up to 300 ms, run so the seek bar reflects the option.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+    }
+
+    private static void dragBarTo(AVCallActivity activity, int percent) {
+        BeautySeekBar bar = activity.findViewById(R.id.beauty_seek_bar);
+        // A track 100 pixels wide between the paddings, so each pixel is 1%.
+        bar.layout(0, 0, bar.getPaddingLeft() + 100 + bar.getPaddingRight(), 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getPaddingLeft() + percent, 20, 0));
+    }
+
+    private static void openMakeupTab(AVCallActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.beauty_tabs);
+        // The second tab is makeup; idling lets the option list switch.
+        tabs.getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("No makeup", "Lipstick", "Blush"), optionNames(activity));
     }
 
     /** The packages on the call's video, by folder name, each with its node values, sorted. */
@@ -82,39 +119,46 @@
         }
     }
 
+    /** Waits until exactly these packages, given in sorted order, are on the call. */
+    private static void waitForNodes(String what, AVCallActivity activity, String... nodes) {
+        waitFor(what, activity, () -> onTheCall(activity).equals(Arrays.asList(nodes)));
+    }
+
     @Test
     public void beautyValuesAndChosenMakeupGoOnTheCall() {
-        AVCallActivity activity = AppTestSupport.launchEntry("Call beauty panel");
-        TabLayout tabs = activity.findViewById(R.id.beauty_tabs);
-        // Waits for both tabs and both beauty options before reading names.
-        AppTestSupport.idleUntil("categories", () -> tabs.getTabCount() == 2 && optionNames(activity).size() == 2);
-        assertEquals(Arrays.asList("Smooth", "Whiten"), optionNames(activity));
-        // The expected defaults, already in sorted order: the two beauty nodes, then the lipstick
-        // makeup.
-        List<String> defaults = Arrays.asList("x1{smooth=0.6}", "x2{whiten=0.3}", "xm1{lip=0.5}");
-        waitFor("defaults on the call", activity, () -> onTheCall(activity).equals(defaults));
+        AVCallActivity activity = launchWithDefaults();
 
         // Whiten dragged to 15%: on the call now, and again when the panel opens anew.
-        options(activity).getChildAt(1).performClick();
-        // Lets timed work after the click, up to 300 ms, run so the seek bar reflects Whiten.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
-        BeautySeekBar bar = activity.findViewById(R.id.beauty_seek_bar);
-        // A track 100 pixels wide between the paddings, so each pixel is 1%.
-        bar.layout(0, 0, bar.getPaddingLeft() + 100 + bar.getPaddingRight(), 40);
-        // Lifting at paddingLeft + 15 sets 15 of 100, which shows on the call as whiten=0.15.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 15, 20, 0));
-        waitFor("whiten at 15%", activity, () -> onTheCall(activity).contains("x2{whiten=0.15}"));
+        choose(activity, "Whiten");
+        dragBarTo(activity, 15);
+        waitForNodes("whiten at 15%", activity, "x1{smooth=0.6}", "x2{whiten=0.15}", "xm1{lip=0.5}");
 
-        // The second tab is makeup; idling lets the option list switch.
-        tabs.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("No makeup", "Lipstick", "Blush"), optionNames(activity));
-        // Child 2 is "Blush", and its node goes on with value 0.4.
-        options(activity).getChildAt(2).performClick();
-        waitFor("blush on the call", activity, () -> onTheCall(activity).contains("xm2{blush=0.4}"));
+        // Blush goes on in the place of Lipstick, and the beauty nodes stay as they were.
+        openMakeupTab(activity);
+        choose(activity, "Blush");
+        waitForNodes("blush on the call", activity, "x1{smooth=0.6}", "x2{whiten=0.15}", "xm2{blush=0.4}");
 
         // A fresh launch should still put the dragged whiten value of 0.15 on the call.
         AVCallActivity again = AppTestSupport.launchEntry("Call beauty panel");
         waitFor("kept values on the call", again, () -> onTheCall(again).contains("x2{whiten=0.15}"));
     }
+
+    @Test
+    public void noMakeupLeavesTheDraggedBeautyValuesOnTheCall() {
+        AVCallActivity activity = launchWithDefaults();
+
+        // Both options share one bar, so each drag must reach the node of the option chosen last.
+        choose(activity, "Whiten");
+        dragBarTo(activity, 15);
+        choose(activity, "Smooth");
+        dragBarTo(activity, 50);
+        waitForNodes("both dragged values", activity, "x1{smooth=0.5}", "x2{whiten=0.15}", "xm1{lip=0.5}");
+
+        openMakeupTab(activity);
+        choose(activity, "No makeup");
+        waitForNodes("makeup off the call", activity, "x1{smooth=0.5}", "x2{whiten=0.15}");
+        // Lipstick comes back with its own value.
+        choose(activity, "Lipstick");
+        waitForNodes("lipstick back on the call", activity, "x1{smooth=0.5}", "x2{whiten=0.15}", "xm1{lip=0.5}");
+    }
 }
